The splash screen keeps running after the user leaves it. If they switch away during the launch wait or an ad, the wait and the ad countdown still run out in the background. The app then tries to open the home screen over whatever the user is doing and closes the splash, and the ad time is spent unseen. While the splash is in the background, the ad countdown should stand still and continue from the remaining time on return. The guide, ad or home screen due after the launch wait should appear only once the user is back.

The splash has two clocks. One is a `Timer` that fires once after `DISPLAY_DURATION` and chooses between the guide, the ad and home. The other is the `CountDownTimer` in `startAdTimer`, which opens home in `onFinish`. Neither of them knows whether the activity is in front. `onPause` pauses `adVideo` and does nothing else, so both clocks keep running when the user goes to another app.

Take an ad with `countSecond` 5, where the user leaves 1.6 seconds after it starts. Today the remaining 3.4 seconds run off in the background, `onFinish` calls `startActivity` for `DesignHomeActivity`, and `finish()` closes the splash. On older Android versions this can push home over the other app. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect, and the user has no splash to come back to.

The launch wait has the same flaw. If the user leaves one second after the `Timer` is scheduled, the task still runs at 2000 ms. With `HAS_FIRST_START` already true and `isShowAD` false, it starts home and finishes from the background. On a first launch it sets `HAS_FIRST_START` to true and makes the guide visible behind the other app. If the process is killed before the user returns, the guide counts as seen although nobody saw it.

I want one rule for both clocks: nothing they decide takes effect unless the activity is in front. I track that with `isInFront`, set in `onResume` and cleared in `onPause`. I choose `onPause` over `onStop` because the video already pauses there, so the picture and the countdown stop together. In split screen this means the ad can stand still while it is partly visible, and that matches what the video does today.

`CountDownTimer` has no pause, so pausing means cancelling it and building a new one for the time that is left. `pauseAdTimer` works that time out from `adDeadline`, which is taken from `SystemClock.elapsedRealtime()` when the countdown starts. I could store the value from `onTick` instead and avoid the second field. However, ticks are a second apart, so every departure could give back almost a full second of ad. The deadline is exact and needs only one subtraction.

With that, the five-second example comes out differently. Leaving after 1.6 seconds stores about 3400 in `adRemainingMillis`. After any length of absence, `resumeAdTimer` builds a countdown of 3400 ms, and its first tick shows "跳过3s" because of the integer division by 1000. Home opens about 3.4 seconds after the return, so the user sees five seconds of ad in total.

The guard in `startAdTimer` has to move. Today it returns when `adCountDownTimer` is non-null, which stops banner rebinds from restarting the countdown. Once a pause sets that field to null, a rebind after the return could start the full time again. `adRemainingMillis` is therefore the new marker: it is null until the first call and never goes back to null. It is nullable rather than zero by default because a `countSecond` of 0 is a legitimate value, and it still leads straight to home while the splash is in front.

`startAdTimer` can also be called while the splash is in the background, probably when a video finishes preparing just after the user leaves. In that case it sets the label and records the time, but it does not start counting. `onResume` calls `resumeAdTimer`, which picks the recorded time up. `resumeAdTimer` returns early when no time is recorded or when a countdown is already running, so the order of these calls does not matter.

For the launch wait I keep the `Timer` and its delay instead of making it pausable too. The wait only gives the ad request time to answer, and that request does not stop in the background, so there is no reason to freeze it. What has to be held back is the outcome. The task now posts to the main thread and either calls `showLaunchStep` or sets `isLaunchStepPending`. `onResume` clears that flag and runs the step.

This also lets a late answer count. Suppose the user leaves at one second, the ad list arrives at three seconds and the user returns at ten. Under the present code, `isShowAD` is false at two seconds and home is started in the background. With the held step, `isShowAD` is read at ten seconds, when it is true, so the ad is shown. For a user who stays in front, the decision is still taken when the 2000 ms are over.

Moving the decision to the main thread simplifies the step as well. The branches no longer need their own `runOnUiThread`, and `isShowAD`, `adList` and the two new flags are touched by one thread only. A runnable that is posted just before the activity is destroyed finds `isInFront` false and merely sets a flag, so it cannot navigate late. Several comments say that the `Timer` task reads these fields or sets `HAS_FIRST_START`, and they have to name the new step instead.

The order inside `onResume` matters a little. `adVideo.resume()` stays first, so it acts on the view as it was left. After that the pending launch step runs, and it may set up an ad of its own. `resumeAdTimer` comes last. For a video ad the countdown continues at once on return, even if the player needs a moment to reload. I accept that, because waiting for the player could leave the user on the splash if it never became ready.

Existing callers should notice nothing while the splash stays in front. They launch the activity, wait for `DISPLAY_DURATION` plus a margin, look for the skip button and read `HAS_FIRST_START`. The constants keep their names and values, and the flag is still written right before the guide becomes visible. The one difference for a first launch is that leaving during the wait postpones that write until the user returns.

A test should pause the activity during the wait, let more than `DISPLAY_DURATION` pass, and check that no activity has started and that `HAS_FIRST_START` is still false on a first launch. Resuming should then show the guide. A second test should start a five-second ad, pause it part-way, wait well beyond five seconds and check that the splash is not finishing. After resuming, home should open only when the remaining time has passed. A rebind after the return must not bring back the full five seconds.

@@ -2,11 +2,12 @@
  * Runs the app's launch screen: it waits for privacy consent, sets up the SDKs, then shows a
  * swipeable first-run guide or, on later launches, an image or video ad before opening
  * DesignHomeActivity. Control goes initView → checkPrivacy → init → startTimerAndFinish, which
- * schedules one Timer task after DISPLAY_DURATION. observeStart's observer fills isShowAD and
- * adList, and that task reads them, so the ad appears only if the view model's result has arrived
- * before the delay ends. Both ad kinds share one CountDownTimer that opens home when it finishes,
- * and linkJump turns ad links into activity stacks. VIEW intents are routed separately by
- * showShareContent.
+ * schedules one Timer task after DISPLAY_DURATION. That task runs showLaunchStep, or leaves it to
+ * onResume if the splash is in the background by then. observeStart's observer fills isShowAD and
+ * adList, and showLaunchStep reads them, so the ad appears only if the view model's result has
+ * arrived before that step runs. Both ad kinds share one CountDownTimer that stands still in the
+ * background and opens home when it finishes, and linkJump turns ad links into activity stacks.
+ * VIEW intents are routed separately by showShareContent.
  */
 package com.jalvetec.business.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -85,8 +87,8 @@
          */
         const val  DISPLAY_DURATION = 2000L
         /**
-         * SPUtils flag that picks the guide branch while it is false; the Timer task sets it, so
-         * only the first launch shows the guide.
+         * SPUtils flag that picks the guide branch while it is false; showLaunchStep sets it when
+         * it reveals the guide, so the guide is shown only once.
          */
         const val HAS_FIRST_START = "has_first_start"
         /**
@@ -103,16 +105,33 @@
     private var mTimer: Timer? = null
 
     /**
-     * Written by the observer on the main thread and read by the Timer thread; it stays false if
-     * the request failed or has not returned within 2000 ms, and then home opens directly.
+     * Written by the observer and read by showLaunchStep, both on the main thread; it stays false
+     * if the request failed or has not returned when that step runs, and then home opens directly.
      */
     private var isShowAD : Boolean = false
     private var adList : List<BannerBean>? = null
     /**
-     * Non-null once a countdown has started; startAdTimer returns early when it is set, so banner
-     * rebinds cannot restart the countdown.
+     * Non-null only while a countdown is running; pauseAdTimer clears it.
      */
     private var adCountDownTimer : CountDownTimer?=null
+    /**
+     * Ad time left at the last start or pause. Non-null once an ad has set its time; startAdTimer
+     * returns early then, so banner rebinds cannot restart the countdown.
+     */
+    private var adRemainingMillis : Long? = null
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var adDeadline : Long = 0L
+
+    /**
+     * True between onResume and onPause; neither timer may navigate while it is false.
+     */
+    private var isInFront : Boolean = false
+    /**
+     * Set when the launch delay ends in the background; onResume then runs showLaunchStep.
+     */
+    private var isLaunchStepPending : Boolean = false
 
     /**
      * Five pages; the guide's "done" view appears only on the last index, 4.
@@ -258,7 +277,7 @@
     }
 
     /**
-     * Only stores the result; nothing is shown until the Timer task reads isShowAD and adList.
+     * Only stores the result; nothing is shown until showLaunchStep reads isShowAD and adList.
      */
     private fun observeStart() {
         viewModel.splashStart().observe(this, Observer {
@@ -476,14 +495,31 @@
     }
 
     private fun startAdTimer(countSecond: Int) {
-        if(adCountDownTimer!=null){
+        if(adRemainingMillis!=null){
             return
         }
         binding.tvSkip.text = "跳过${countSecond}s"
         binding.tvSkip.visible()
-        // The Int seconds are multiplied before widening, with one tick per second. With 5, the
-        // label starts at 5s, and integer division then shows 4 for 4999 ms remaining, and so on.
-        adCountDownTimer = object : CountDownTimer((countSecond * 1000).toLong(),1000){
+        // The Int seconds are multiplied before widening.
+        adRemainingMillis = (countSecond * 1000).toLong()
+        // An ad that gets ready in the background only records its time; onResume starts it.
+        if(isInFront){
+            resumeAdTimer()
+        }
+    }
+
+    /**
+     * Counts down the ad time that is left; does nothing before an ad has set its time or while a
+     * countdown is already running.
+     */
+    private fun resumeAdTimer() {
+        val remaining = adRemainingMillis
+        if(remaining == null || adCountDownTimer != null){
+            return
+        }
+        adDeadline = SystemClock.elapsedRealtime() + remaining
+        // One tick per second; integer division shows 4 for 4999 ms remaining, and so on.
+        adCountDownTimer = object : CountDownTimer(remaining,1000){
             override fun onFinish() {
                 startActivity(Intent(this@SplashActivity,DesignHomeActivity::class.java))
                 finish()
@@ -496,8 +532,19 @@
         adCountDownTimer?.start()
     }
 
+    /**
+     * CountDownTimer cannot pause, so it is cancelled and the time left is kept for resumeAdTimer.
+     */
+    private fun pauseAdTimer() {
+        adCountDownTimer?.let {
+            it.cancel()
+            adRemainingMillis = (adDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        adCountDownTimer = null
+    }
+
     private fun startTimerAndFinish() {
-        // The guide is configured here but stays hidden until the Timer task reveals it; later
+        // The guide is configured here but stays hidden until showLaunchStep reveals it; later
         // launches begin fetching the ad now so it can arrive within the delay.
         if(!SPUtils.getBoolean(HAS_FIRST_START, false)){
             initGuide()
@@ -505,33 +552,40 @@
             observeStart()
         }
         if (mTimer != null) return
-        // The non-daemon Timer runs its task off the main thread, so view changes are posted with
-        // runOnUiThread.
+        // The non-daemon Timer runs its task off the main thread, so the step is posted with
+        // runOnUiThread. In the background it is only noted, and onResume runs it.
         mTimer = Timer("countDown finish page", false)
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // The flag is written when the guide is revealed, so the next launch takes the ad
-                // branch even if the guide is never finished.
-                if(!SPUtils.getBoolean(HAS_FIRST_START, false)){
-                    SPUtils.putBoolean(HAS_FIRST_START,true)
-                    this@SplashActivity.runOnUiThread{
-                        binding.guideView.visible()
-                        binding.tvSkip.visible()
-                    }
-                }else if(!isShowAD){
-                    startActivity(Intent(this@SplashActivity, DesignHomeActivity::class.java))
-                    finish()
-                }else{
-                    // isShowAD is true only after a non-empty list was stored, so adList is
-                    // normally set here.
-                    adList?.let {
-                        this@SplashActivity.runOnUiThread{
-                            initSplashAD(it)
-                        }
+                this@SplashActivity.runOnUiThread{
+                    if(isInFront){
+                        showLaunchStep()
+                    }else{
+                        isLaunchStepPending = true
                     }
                 }
             }
         }, DISPLAY_DURATION)
+    }
+
+    /**
+     * Shows the guide or the ad, or opens home; runs once, on the main thread and in front.
+     */
+    private fun showLaunchStep() {
+        // The flag is written when the guide is revealed, so the next launch takes the ad branch
+        // even if the guide is never finished.
+        if(!SPUtils.getBoolean(HAS_FIRST_START, false)){
+            SPUtils.putBoolean(HAS_FIRST_START,true)
+            binding.guideView.visible()
+            binding.tvSkip.visible()
+        }else if(!isShowAD){
+            startActivity(Intent(this, DesignHomeActivity::class.java))
+            finish()
+        }else{
+            // isShowAD is true only after a non-empty list was stored, so adList is normally set
+            // here.
+            adList?.let { initSplashAD(it) }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -550,13 +604,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing the video stops playback in the background; onResume resumes it.
+        isInFront = false
+        // Pausing the video and the countdown keeps the ad from running out in the background;
+        // onResume resumes both.
         binding.adVideo.pause()
+        pauseAdTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         binding.adVideo.resume()
+        // The launch delay ended while the splash was in the background, so its step runs now.
+        if(isLaunchStepPending){
+            isLaunchStepPending = false
+            showLaunchStep()
+        }
+        resumeAdTimer()
     }
 
     override fun onDestroy() {
